Report rows sometimes show the wrong background picture. When a row is reused for another report, it keeps showing the previous report's image until the new download finishes. It keeps it for good if the new report has no image URL. A report whose image URL is empty or blank can also crash the list, because the image loader rejects such a path. Each row should only ever show its own report's picture. Reports without one should show just the tinted background, with no crash.

The adapter recycles row views through a holder kept in the view's tag. For each bind it hands the item's URL straight to Picasso with `Picasso.with(getContext()).load(rowReports.getImageURL()).into(viewHolder.imageURL)`. The comment above that call says a recycled row "is given the image for its new item". That holds only once the download succeeds. Nothing clears the image view before the request starts, and no placeholder is set. So the drawable left over from the row's former item stays on screen while the new request runs. On a slow network, scrolling a list of reports briefly pairs one report's route and date with another report's picture.

The missing-URL case is worse. As far as I know Picasso, a `load` of null with no placeholder just cancels any request for the target and leaves the view untouched. A recycled row then keeps the old item's picture indefinitely. An empty string, or one made only of spaces, goes further: Picasso refuses such a path with an exception. That would escape `getView` and take the list down. Reports probably come from data the app does not fully control, so an absent picture is a realistic case and not a theoretical one.

Take two examples. A row first shows a report whose URL points to a valid image, then gets reused for a report whose URL is null. Today the second bind sets the red or blue tint and the texts, but the first report's image remains under them. With the new code the image view is emptied and any pending request is cancelled, so only the tint shows. If the reused row gets a report whose URL is "" instead, today the bind throws. With the new code it behaves exactly like the null case.

I want the fix to live in one place that owns the background image. A small private method on the adapter takes the target `ImageView` and the URL. It clears the view with `setImageDrawable(null)`, then either starts the Picasso request or, when there is nothing loadable, calls Picasso's `cancelRequest` on the view. The cancel matters: an earlier request for the former item could still be in flight, and without it that request would land on the row afterwards. When a real URL is given, `into` already cancels the previous request for the same target, so that branch needs no explicit cancel.

A second tiny helper decides whether a URL is loadable: not null and not blank after trimming. Picasso trims before rejecting an empty path, so a check on `length()` alone would still let "   " through to the crash. I write the check directly instead of importing `TextUtils`, because `TextUtils.isEmpty` does not trim and would miss exactly that case. It can be static since it touches no adapter state.

I considered setting a placeholder drawable on the request instead of clearing the view by hand. That would need an image resource, and the row layout's resources and two result strings are the only ones this class refers to. Adding a drawable is outside this fix, and a placeholder still would not help with blank URLs, which fail before the request is built. I also considered catching the exception around `load`. That would hide the crash but leave the stale image in place, so it fixes only half of the problem.

`getImageURL()` is probably a `String`, given its name and that it goes straight to `load`. The helpers take a `String` on that assumption. The victory or defeat tint, the status text and the three copied texts keep their current order and behaviour. The 30% alpha on both the tint and the image view is still applied on every bind, after the image is bound as it is today. An empty image view at 30% alpha simply shows the tint, which is the look I want for a report with no picture.

The file's header comment says Picasso loads a background image, with no qualification. I will reword it so it states that rows without a usable URL keep only the tint. The comment above the old call, about recycled rows getting their new item's image, moves into the new method's documentation, reworded to say what now actually happens. The holder's comment, that it keeps no item reference because nothing updates the row later, stays true: Picasso targets the image view itself, not the holder.

The fragment that builds this adapter only passes an activity and a report list, so nothing changes for it. A test should bind a row to a report with a URL, then rebind the same view to reports whose URL is null, "" and "  ". Each time it should check that no exception is raised and that the image view holds no drawable afterwards. Another case should rebind a row whose previous request is still pending and confirm the old image never appears on the reused row.

@@ -1,5 +1,6 @@
 /*
- * Binds attack reports from row_home_reports. Picasso loads a background image, and a victory or
+ * Binds attack reports from row_home_reports. Picasso loads a background image when the report has
+ * a usable URL, otherwise the row keeps only its tint, and a victory or
  * defeat flag chooses both a blue or red tint and the matching result string. The route, type and
  * date texts are copied from the item as given. Child views are cached in a holder stored as the
  * row's tag.
@@ -52,11 +53,7 @@
 
         final SimpleRowReports rowReports = getItem(position);
 
-        // The request targets the holder's image view, so a recycled row is given the image for
-        // its new item.
-        Picasso.with(getContext())
-                .load(rowReports.getImageURL())
-                .into(viewHolder.imageURL);
+        bindBackgroundImage(viewHolder.imageURL, rowReports.getImageURL());
 
         // true selects blue and the victory string, and false selects red and the defeat string.
         // Each branch sets both, so a recycled row never keeps the other result.
@@ -82,6 +79,36 @@
     }
 
     /**
+     * Shows the background image of a report in the given view. The view is emptied first, so a
+     * recycled row never shows its former item's image while the new one loads, nor keeps it when
+     * the new item has none. A report without a usable URL only cancels any request still running
+     * for the view, since Picasso rejects an empty path.
+     */
+    private void bindBackgroundImage(ImageView target, String imageURL) {
+        Picasso picasso = Picasso.with(getContext());
+
+        target.setImageDrawable(null);
+
+        if (!hasImageURL(imageURL)) {
+            // A request for the row's former item could otherwise still land on this row.
+            picasso.cancelRequest(target);
+            return;
+        }
+
+        // into() cancels any earlier request for the same view before starting this one.
+        picasso.load(imageURL)
+                .into(target);
+    }
+
+    /**
+     * Tells whether a report carries an image URL Picasso can load: null, empty and blank values
+     * do not.
+     */
+    private static boolean hasImageURL(String imageURL) {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
+    /**
      * Caches the six child views for reuse across binds; it holds no item reference, since nothing
      * updates the row later.
      */
